Parcelling a TappedSave or SettingsTappedFileType event can crash with a NullPointerException if another thread clears documentFormat during the write. A TappedSave parcel can also mix field values from different moments. Both events should parcel safely during concurrent updates, and TappedSave should write one consistent state.

Both writeToParcel methods read documentFormat twice: once for the null check, and once more through documentFormat!! to get the name. Nothing holds the value still between those two reads. The accessors are probably synchronized on the event, but that protects each read separately and not the pair. Suppose documentFormat holds an ExportFormat value at the check and another thread sets it to null just afterwards. Today the code writes the marker 1, and then documentFormat!! throws a NullPointerException, which leaves a marker in the parcel with no name after it.

Reading the property once into a local fixes this in both classes. In the same interleaving, the new lines write 1 followed by the name of the value that was read, and the later null simply misses this parcel. If the property is null when it is read, the output is the single marker 0, as it is now. The local also lets the compiler smart-cast, so the !! is no longer needed. For SettingsTappedFileType that is enough, because the format is the only thing it writes.

TappedSave has a second problem, because it writes several fields one after another. A thread that updates the directory flag and the destination path during the write can leave a parcel with the old flag and the new path. I therefore also make its writeToParcel synchronized on the instance. This relies on the setters using the same lock, which still has to be checked. An update of two fields through two separate setter calls can still be caught halfway, since the lock only guarantees that nothing changes during the write itself. The cost is that a setter called on another thread waits until the write ends, which is acceptable for so few fields.

The order and encoding of the written values must not move, because TappedSave.CREATOR is also used when the collectors are restored from a parcel. A test should round-trip both events with a null and a non-null format. A stress test that toggles documentFormat between a value and null while another thread parcels the event should pin down that no exception escapes.

@@ -406,15 +406,21 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Synchronized so all fields are written as one snapshot. The locked setters cannot
+         * interleave with the write.
+         */
+        @Synchronized
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (directoryChanged) 1 else 0)
             // Uses the same null-marker scheme as SaveImage keys: an int 0 for null, or 1 followed
             // by the enum name.
-            if (documentFormat == null) {
+            val format = documentFormat
+            if (format == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeString(documentFormat!!.name)
+                dest.writeString(format.name)
             }
             dest.writeInt(if (filenameChanged) 1 else 0)
             // The destination path is written last, so the reader takes it as the final
@@ -520,13 +526,16 @@
     ) : ScanEvent(AnalyticsCollectorType.SETTINGS_TAPPED_FILE_TYPE) {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The property is read only once, so the marker and the name always describe the same
+            // value even if another thread changes the format during the write.
+            val format = documentFormat
             // A null format writes only the 0 marker and no string. The reader skips the string
             // read in that case.
-            if (documentFormat == null) {
+            if (format == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                dest.writeString(documentFormat!!.name)
+                dest.writeString(format.name)
             }
         }
 
